The profile editor's album only takes one photo per pick. The presenter uploads a single picture and sends a single album request for it, so when a user picks several pictures only the first can be added and the rest are dropped. Album photos should be uploadable several at a time. They should be added in the order they were picked, each should reach the view as soon as it is added, and the loading indicator should stay up until the last one is done. A failure should stop the remaining photos, show the error and hide the indicator, as other failures do.

Today uploadImage takes one Uri and a flag. For an album photo it wraps the Uri in Collections.singletonList and hands it to UploadManager.uploadFiles with UploadType.PHOTO. When the upload answers, it calls api().addPhotoCard(paths.get(0), 1). On success it hides LoadingManager and reports the new item through onGalleryAdded(item, false). The activity picks pictures through a selector but only ever passes uris.get(0), because the presenter has no way to take more. So the limit to one photo comes from the presenter, not from UploadManager, which already takes a list of Uris and returns a list of paths.

What I want is a public entry point that takes the whole list of picked Uris for the album. I name it uploadPhotos(List<Uri>). It uploads them in one uploadFiles call and then registers each returned path with addPhotoCard. The avatar path stays single by nature, so this only concerns album photos. I keep uploadImage as it is for both of its callers so nothing that compiles today changes meaning.

The main choice is whether the addPhotoCard requests run in parallel or one after another. If I fire them all at once, the responses can come back in any order. The album would then show the photos shuffled relative to the pick. I would also need a counter to know when to hide LoadingManager and a way to stop the others after a failure. Sending them one at a time keeps the order and makes "the last one" obvious. It also makes a failure stop the rest without extra state. So I write a private helper, addPhotoCards(paths, index). It sends the request for paths.get(index), reports the item, and on success moves on to index + 1. Each next call happens inside the subscribe callback, so the recursion does not grow the stack.

I want to keep the present order of effects for the single-photo case. Today the photo branch hides the loading indicator before it calls onGalleryAdded. In the helper I therefore work out whether this is the last path. If it is, I hide LoadingManager first and then report, and only when it is not the last do I go on to the next index. For one photo this gives exactly today's sequence: hide, then onGalleryAdded(item, false). The isFront false argument and the type value 1 passed to addPhotoCard stay as they are. The comment explaining isFront moves with the call into the helper.

With the helper in place, the photo branch of uploadImage can use it instead of duplicating the request. It calls addPhotoCards(paths.subList(0, 1), 0), which keeps "only the first URL is added" explicit. On an empty paths list, subList(0, 1) throws IndexOutOfBoundsException just as paths.get(0) does now, so that edge behaves the same.

Failures all go through the existing fail method, which hides LoadingManager and shows the error on the view. If the second of three photos fails, the first has already been reported and stays in the album, fail runs once, and the third is never sent. I state that in the helper's comment, since a caller might otherwise expect all or nothing. An upload failure in uploadFiles itself goes to onFailure and then to fail, the same as in uploadImage.

There are two empty cases. If uploadPhotos gets an empty list, there is nothing to upload. I hide LoadingManager and return, because the caller has probably shown it already and hiding it when it is not shown is probably harmless. If uploadFiles answers with no paths, the helper sees an empty list at index 0, hides the indicator and reports nothing, rather than throwing.

As examples, take a pick of three pictures a, b and c. Under the present lines the activity can only pass a, so one upload and one onGalleryAdded happen, and b and c are lost. Under the new lines uploadPhotos([a, b, c]) uploads all three and gets paths p1, p2 and p3. It adds p1 and reports it, adds p2 and reports it, then adds p3, hides the indicator and reports it. With a single picture through uploadImage(uri, false), the outcome is identical before and after: one addPhotoCard for paths.get(0), hide, then onGalleryAdded(item, false).

The file header and the class Javadoc describe the image flow as "an album photo". I extend both to say that several album photos can be uploaded at once, are added one after another, and that LoadingManager is hidden after the last. The activity still calls uploadImage(uris.get(0), false). Switching it to uploadPhotos(uris) is a separate step in that file, and until then its behaviour is unchanged.

A test should pin down a few things. With a stubbed api, three paths must produce three addPhotoCard calls in path order and three onGalleryAdded calls with false. LoadingManager must be hidden exactly once, before the third report. A failure on the second request must leave one report, one fail and no third request. An empty Uri list must call neither uploadFiles nor the view. The single-photo path through uploadImage should keep its current hide-then-report order.

@@ -2,9 +2,10 @@
  * Each method sends a request, unwraps it and reports to ProfileView if one is attached, while
  * every failure goes through fail. Saving chains editUser with UserRepository.fetchUser, so
  * onProfileSaved comes only after the cached user has been reloaded. Image uploads chain
- * UploadManager with a second request: uploadAvatar for the avatar, or addPhotoCard for an album
- * photo. Both success branches and fail hide LoadingManager. number and text turn the raw row
- * texts into nullable request values.
+ * UploadManager with a second request: uploadAvatar for the avatar, or addPhotoCard for each album
+ * photo. Several album photos can be uploaded at once; they are added one after another, and
+ * LoadingManager is hidden once the last one is added. Both success branches and fail hide
+ * LoadingManager. number and text turn the raw row texts into nullable request values.
  */
 package profile;
 
@@ -31,7 +32,8 @@
 
 /**
  * The profile editor's backend work: saving the profile (editUser, then the cached user is
- * reloaded), uploading the avatar (review status comes back) or an album photo, deleting a photo.
+ * reloaded), uploading the avatar (review status comes back) or one or several album photos,
+ * deleting a photo.
  */
 public final class ProfilePresenter extends BasePresenter<ProfileView> {
     private static ApiService api() {
@@ -78,16 +80,32 @@
                                 }
                             }, ProfilePresenter.this::fail);
                         } else {
-                            // The new photo is reported with isFront false, so the view does not
-                            // put it before the others.
-                            AppHelpersKt.unwrapData(api().addPhotoCard(paths.get(0), 1)).subscribe(item -> {
-                                LoadingManager.INSTANCE.hide();
-                                ProfileView view = getView();
-                                if (view != null) {
-                                    view.onGalleryAdded(item, false);
-                                }
-                            }, ProfilePresenter.this::fail);
+                            // Only the first URL is added, as for the avatar.
+                            addPhotoCards(paths.subList(0, 1), 0);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable error) {
+                        fail(error);
+                    }
+                });
+    }
+
+    /**
+     * Uploads several picked pictures to the album in one go. They are added in the order picked,
+     * and each is reported through onGalleryAdded as soon as it is added.
+     */
+    public void uploadPhotos(@NonNull List<Uri> uris) {
+        if (uris.isEmpty()) {
+            LoadingManager.INSTANCE.hide();
+            return;
+        }
+        UploadManager.INSTANCE.uploadFiles(UploadManager.UploadType.PHOTO, uris, UploadManager.FileType.TYPE_IMAGE,
+                new UploadManager.UploadCallback() {
+                    @Override
+                    public void onImagesUploaded(@NonNull List<String> paths) {
+                        addPhotoCards(paths, 0);
                     }
 
                     @Override
@@ -102,6 +120,33 @@
             ProfileView view = getView();
             if (view != null) {
                 view.onGalleryDeleted(coverId);
+            }
+        }, this::fail);
+    }
+
+    /**
+     * Adds the path at index and the ones after it to the album, one request at a time, so the
+     * photos keep the picked order. LoadingManager is hidden just before the last one is reported.
+     * A failure stops the rest; the photos reported before it stay added.
+     */
+    private void addPhotoCards(@NonNull List<String> paths, int index) {
+        if (index >= paths.size()) {
+            LoadingManager.INSTANCE.hide();
+            return;
+        }
+        AppHelpersKt.unwrapData(api().addPhotoCard(paths.get(index), 1)).subscribe(item -> {
+            boolean last = index + 1 >= paths.size();
+            if (last) {
+                LoadingManager.INSTANCE.hide();
+            }
+            // The new photo is reported with isFront false, so the view does not put it before
+            // the others.
+            ProfileView view = getView();
+            if (view != null) {
+                view.onGalleryAdded(item, false);
+            }
+            if (!last) {
+                addPhotoCards(paths, index + 1);
             }
         }, this::fail);
     }
